The Java copy of the challenge list can drift from native storage. When a page completes, copying resumes at the current Java list size, not at the native index it actually reached. So if one item fails to copy, every later page starts one index too early. One native item then appears twice, and the failed one never appears. A native list that shrinks without the refresh flag also leaves stale entries. The list shown to the fragment should match native storage in order. Items that fail should be picked up on a later completion.

Today the completion branch of the Handler, message 2, works out where to start copying as `from = mItems.size()`. It asks native storage for `to = GetItemCount()` and clears the list when `IsRefresh()` says so. Then it walks `from` to `to`, calling `GetItem(i, item)` and appending only when that call returns true. The list of Java items is therefore both the output and the bookkeeping. Its size is taken to mean "how many native indexes have been consumed".

That assumption breaks as soon as a single `GetItem` call fails. A failed index is silently dropped, so the Java size falls behind the native position. The next completion then reuses an index that was already copied. Take a first page of 10 native items where index 3 fails. After that pass `mItems` holds 9 entries, native 0–2 and 4–9. When `RequestMore` brings the native count to 20, `from` is 9 and `to` is 20. Native item 9 is copied a second time, and native item 3 is never tried again. The fragment reads positions straight through `get(position)` and `size()`, so the user sees a duplicate row and a missing one.

A second, smaller gap sits in the same lines. If the native count ever drops below what was already copied without `IsRefresh()` being true, the loop runs from a larger `from` to a smaller `to` and does nothing. The Java side keeps entries that native storage no longer has, and later appends land on top of that stale prefix.

The root cause is that one number is doing two jobs. I want a separate counter of native indexes already processed, which I'll call `mSyncedCount`. It is set to `to` after every pass whether or not each copy succeeded, so the next page always starts at the right native index. Indexes whose copy failed go into a pending list and are tried again on later completions.

Retrying raises an ordering problem. A retried item must not simply be appended, or native item 3 would appear after native item 19. So each Java entry needs to remember its native index. I'll keep a parallel `mItemIndexes` list beside `mItems`. When an item is copied, its insert position is found by walking back from the end while the stored index is larger. Normal page copies arrive in ascending order, so the walk stops at once and costs nothing. A retried index walks back to its proper slot.

I considered a simpler fix: on any failure, stop copying and leave the rest for the next completion. That keeps the list contiguous, but one permanently failing item would then block every item after it forever. I also considered inserting a blank placeholder item at the failed position. That would hand the fragment an object whose fields were never filled by `GetItem`, which is worse than a missing row. Tracking the native index and retrying keeps only real items in the list and keeps them in native order.

The logic no longer fits comfortably inside `handleMessage`, so I'll move it into a private `syncItems()`, with a helper `copyItem(int)` for the single-item copy and insert. The message 2 branch shrinks to one call followed by the unchanged listener notification. That notification still fires only when `msg.arg1 != 100`. I'll keep the native calls in their present order, `GetItemCount()` before `IsRefresh()`, in case native state depends on it.

The reset condition becomes `bRefresh || to < mSyncedCount`. A refresh behaves as before: the list is cleared and copying restarts at 0, so 8 native items after a refresh still give indexes 0 to 7 when every copy succeeds. A reset also has to clear `mItemIndexes` and the pending list and set `mSyncedCount` to 0, or old pending indexes would be retried against new data. Shrinking without the flag now triggers the same full reload instead of being ignored.

After a reset the pending list is empty. Without a reset, every pending index is below the old `mSyncedCount`, which is at most `to`. A retried index is therefore always in range, and I don't need a bounds check on the retry. I copy the pending list before clearing it, so that a retry that fails again goes back into the fresh pending list rather than into the list being iterated.

For edge cases: an index that fails every time is retried once per completion message and logged each time with `Log.w`. That cost is bounded by how often pages complete, so I accept it. A completion with no new native items and nothing pending does no work beyond the two native queries. Progress messages, case 1, are untouched, and `get()` keeps its null-plus-warning behaviour for an out-of-range index. `size()` still returns the Java list size. It can now legitimately be smaller than the native count while some items are pending, and I'll say so in its comment.

The class comment at the top describes message 2 as copying "new items". I'll rewrite that sentence to mention the retry and the reset on shrink, so it stays true. The comment inside the completion branch that explains `from = mItems.size()` becomes false once that line goes, so it moves, reworded, onto `syncItems`. The 8-items-after-refresh example stays in it, because that behaviour stays.

Callers keep the same surface. The fragment constructs the object with itself as listener, calls `GetList()`, and reads `size()` and `get(position)`. All of that compiles and works as before. What it notices is only the corrected content: no duplicates after a failed copy, a late item showing up in its correct position, and stale rows going away when native storage shrinks. The protected fields `m_pListener1` and `mNativeObj` stay as they are, since subclasses or native code probably rely on them. The new fields are private and plain Java, so no native field lookup is affected.

Running the first example again under the new lines: the first pass copies native 0–9 except 3. `mItems` holds 9 entries, `mItemIndexes` holds 0,1,2,4,…,9, the pending list holds 3, and `mSyncedCount` is 10. On the next completion with 20 native items, index 3 is retried and, if it succeeds, inserted at position 3. Then 10–19 are appended, giving 20 entries with native indexes 0 to 19 in order. If the retry fails again, the list holds 19 entries with no duplicate, and 3 stays pending.

A test against a faked native layer should pin down exactly that sequence. It should check that no native index appears twice after a failed copy, and that a later successful retry lands at its native position. A refresh should still start from index 0 and drop pending retries. A count that shrinks without the refresh flag should reload from 0 rather than leave the old entries in place.

@@ -2,7 +2,9 @@
  * Fetches the list of challenges into a Java list of TChallengeListItem objects. The update
  * listener is fixed at construction and has no setter. GetList and RequestMore start native
  * requests that report back through the static callback, which posts to a main-looper Handler. The
- * Handler forwards progress for message 1; for message 2 it copies new items from native storage
+ * Handler forwards progress for message 1; for message 2 it copies the native items it has not
+ * reached yet, retries items whose copy failed on an earlier pass (inserting them at their native
+ * position), and reloads from index 0 on a refresh or when the native list has become shorter,
  * before notifying the listener.
  */
 package com.soldenor.mlplayer.business;
@@ -60,6 +62,8 @@
     
 
     // 获取项数
+    // Items whose copy from native storage failed are not counted until a later pass copies
+    // them, so this can be smaller than the native item count.
     public int size() {
     	return mItems.size();
     }
@@ -95,23 +99,8 @@
             	break;
             }
             case 2: { // 更新数据完成
-            	// Copies from the current Java size up to GetItemCount(); a refresh clears the
-            	// list first and restarts at 0, so 8 native items after a refresh give indexes 0
-            	// to 7.
-            	int from = mItems.size();
-        		int to = GetItemCount();
-        		// 刷新状态
-        		if(IsRefresh()) {
-        			mItems.clear();
-        			from = 0;
-        		}
-        		
-    			for(int i = from; i < to; i++) {
-    				TChallengeListItem item = new TChallengeListItem();
-    				if(GetItem(i, item)) {
-    					mItems.add(item);
-    				}
-    			}
+            	// 同步数据
+            	syncItems();
     			
             	if(msg.arg1 != 100) {
 	            	if(m_pListener1 != null) {
@@ -139,6 +128,55 @@
         pObj.mHandler.sendMessage(m);
 	}
 
+    // 同步原生数据
+    // Copies from the last native index reached up to GetItemCount(), and retries indexes
+    // that failed before. A refresh, or a native list shorter than what was already reached,
+    // clears everything first and restarts at 0, so 8 native items after a refresh give
+    // indexes 0 to 7.
+    private void syncItems() {
+    	int to = GetItemCount();
+    	// 刷新状态
+    	boolean bRefresh = IsRefresh();
+    	if(bRefresh || to < mSyncedCount) {
+    		mItems.clear();
+    		mItemIndexes.clear();
+    		mPendingIndexes.clear();
+    		mSyncedCount = 0;
+    	}
+    	
+    	// Every pending index is below mSyncedCount, so it is still in range here. Failures
+    	// during the retry go back into the emptied pending list.
+    	ArrayList<Integer> retry = new ArrayList<Integer>(mPendingIndexes);
+    	mPendingIndexes.clear();
+    	for(int i = 0; i < retry.size(); i++) {
+    		copyItem(retry.get(i));
+    	}
+    	
+    	for(int i = mSyncedCount; i < to; i++) {
+    		copyItem(i);
+    	}
+    	mSyncedCount = to;
+    }
+    
+    // 复制一项，按原生下标顺序插入
+    private void copyItem(int nIndex) {
+    	TChallengeListItem item = new TChallengeListItem();
+    	if(!GetItem(nIndex, item)) {
+    		Log.w(TAG, "TChallengeListItem copy error. " + nIndex + ", retry later.");
+    		mPendingIndexes.add(nIndex);
+    		return;
+    	}
+    	
+    	// Walk back past entries with a larger native index, so a retried item keeps its
+    	// native position instead of going to the end. New pages stop at once.
+    	int nPos = mItemIndexes.size();
+    	while(nPos > 0 && mItemIndexes.get(nPos - 1) > nIndex) {
+    		nPos--;
+    	}
+    	mItems.add(nPos, item);
+    	mItemIndexes.add(nPos, nIndex);
+    }
+    
     // 获取内部数据
     private native boolean GetItem(int index, TChallengeListItem item);
     // 获取项数
@@ -149,6 +187,12 @@
     // 存放数据
     private int mJniData = 0;
     private ArrayList<TChallengeListItem> mItems = new ArrayList<TChallengeListItem>();
+    // 每项对应的原生下标，与mItems一一对应
+    private ArrayList<Integer> mItemIndexes = new ArrayList<Integer>();
+    // 复制失败、待重试的原生下标
+    private ArrayList<Integer> mPendingIndexes = new ArrayList<Integer>();
+    // 已处理到的原生项数
+    private int mSyncedCount = 0;
     
     private static final String TAG = "CMChallengeList-Java";
     private native void nativeConstructor(Object A);
